The discover tests mostly check an action once and then stop. A like or a collect is never taken back in the detail, and no note is reopened to see whether its like, collect or follow was kept. The feed is never refreshed after a second page has loaded, nor after the server becomes reachable again.

Please extend the tests so that each of these actions is followed to its end: taken back where the user can do so, seen again on reopening, and reflected on the server and in the feed. Every existing check must remain.

The discover tests drive real screens against a test server, but most scenarios end as soon as the first effect appears. The like and collect test taps `tvLike` until it reads "2" and `tvCollect` until it reads "1", and checks that both are selected. The only reversal it performs is the unlike from the card's sheet. A detail screen whose second tap on `tvLike` sent another like, or did nothing, would pass.

The same gap exists for persistence. In the follow test, `tvFocus` goes from "已关注" to "关注" and back on one open screen, and the server's `is_focus` is checked at each step. Nothing checks that a freshly opened detail starts from a value stored by an earlier tap. If the detail drew its button from a wrong field on load, a test that starts from "已关注" and then only taps could miss it for the unfollowed state.

The feed has two unfinished stories. After `autoLoadMore` the list holds 14 items, and the test ends by reading the title in row 7. It never asks what a home tab tap does with a list that already holds two pages. A refresh that appended instead of replacing would be most visible there, because the count would grow beyond 14 instead of returning to 7.

The failure test points the `beautymakeup.server` property at a place where nothing listens, watches a failed refresh empty the list, and scrolls it. It never restores the property, so the recovery a user cares about most is not covered. I read the property before it is overwritten and put that value back at the end. It is probably set when the test server starts, since overwriting it is enough to break the requests. If it were unset, the restore would fail loudly with a null value.

With the address restored, one more `autoRefresh()` should bring the list from 0 items to 7, with "睫毛根根分明的小技巧" in row 0. I wait for the item count and for `RefreshState.None` together, as the failed refresh does. Checking the title as well proves that the rows really bind after the list was empty, which the count alone does not.

For the feed I wait for `RefreshState.None` before tapping `navHome`, because a tap while the footer is still closing could be ignored by the refresh layout. Then the count must drop from 14 to 7, and row 0 must still show one like, the one the other user gave earlier in the test. A further `autoLoadMore()` must reach 14 again, which shows that paging still works after a reload.

The collect button needs some care. The test knows that it reads "1" after the first tap, but not what it reads with no collects; it could be a zero or a plain word. I do not want to pin a guess, so I store the button's text before the first tap and expect exactly that text after the collect is taken back. The selected state and `is_collect` are checked beside it, so the text is not the only evidence.

Take note n4 as an example. It starts with one like that is not from u1. Under the present lines, the first tap gives "2", the feed shows "2", the sheet brings the feed to "1", and the test ends with `is_like` false. Under the new lines the same steps run, and then the note is opened again: `tvLike` must read "1" and be unselected, while `tvCollect` must still read "1" and be selected. One tap on `tvCollect` then restores the stored text and turns `is_collect` false.

That sequence also checks that the two marks are independent. Taking back the like through the sheet must not disturb the collect, and the reopened detail is the natural place to see it. The unlike inside the detail is a different path from the sheet, so it gets its own test. It likes n4 to "2", returns to the feed, reopens the note with the button still selected, taps down to "1", and waits for the feed card to show "1" again.

For the follow button I keep both taps on the same screen, because toggling back without leaving is a case of its own. Then I unfollow once more, leave, and open row 5 again. The new screen must read "关注", and a tap must bring back "已关注" with `is_focus` true. This assumes that unfollowing does not remove or move the note in the discover feed, which is probably so for a feed of this kind, and a run will confirm it.

The refused follow also deserves a server check. Today the test sees the toast "不能关注自己" and the unchanged label, which is only what the screen says. Asserting that `is_focus` stays false for n1, u1's own note, shows that nothing was stored behind the message. In the share scenario, the note opened from the copied link is compared by title only, so I also wait for the uploader name and the comment count. Waiting is safer than a direct assertion there, since comments may arrive after the note itself.

These steps repeat the same few moves: tap and wait for a label, compare the selected state with the server, and read one boolean of a note. I put them into three small private functions in this class. A shared helper in `Screens` is the alternative, but these moves concern the detail's buttons in these scenarios, and a private function leaves other tests untouched. `TextView` is already used here, so no new import is needed.

The combined assertions for like and collect become two separate comparisons, one for the button and one for the server flag. They demand the same as before when both are expected to be true, and they also work when both are expected to be false. A negated conjunction would not, because it would pass when only one of the two was cleared. A failure also points at the side that is wrong.

Waiting for the label before reading the server follows what the tests already do, and it relies on the label changing only after the response has arrived. That still has to hold for taking back a like and a collect in the detail. If either label changed early, the server check could fail intermittently, and the fix would be to wait on the flag as well. Nothing in the app itself has to change for these scenarios, and every present expectation stays in place.

@@ -31,6 +31,21 @@
         server.stop()
     }
 
+    /** What the server tells u1 about a note, e.g. is_like. */
+    private fun flag(noteId: String, name: String): Boolean = note(server, noteId)[name].asBoolean
+
+    /** Taps a detail's button and waits until it reads [label]. */
+    private fun tap(button: TextView, label: String) {
+        button.performClick()
+        TestSupport.waitUntil { button.text.toString() == label }
+    }
+
+    /** The button is selected exactly when [on], and the server agrees. */
+    private fun assertMark(button: TextView, noteId: String, name: String, on: Boolean) {
+        assertEquals(on, button.isSelected)
+        assertEquals(on, flag(noteId, name))
+    }
+
     @Test
     fun feedRefreshesOnHomeTabAndLoadsMore() {
         val main = Screens.openMain()
@@ -49,6 +64,14 @@
         find.binding.mRefreshLayout.autoLoadMore()
         TestSupport.waitUntil { rv.adapter!!.itemCount == 14 }
         assertEquals("睫毛根根分明的小技巧", text(row(rv, 7), R.id.tv_title))
+
+        // another tap on the home tab goes back to one page, which can be pulled up again
+        TestSupport.waitUntil { find.binding.mRefreshLayout.state == RefreshState.None }
+        main.binding.navHome.performClick()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 7 && find.binding.mRefreshLayout.state == RefreshState.None }
+        assertEquals("1", text(row(rv, 0), R.id.tv_like_num))
+        find.binding.mRefreshLayout.autoLoadMore()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 14 }
     }
 
     @Test
@@ -57,6 +80,7 @@
         val refresh = find.binding.mRefreshLayout
         val rv = find.binding.bRecycler
         TestSupport.waitUntil { refresh.state == RefreshState.None }
+        val address = System.getProperty("beautymakeup.server")
         System.setProperty("beautymakeup.server", "http://127.0.0.1:1") // nothing listens there
         refresh.autoLoadMore()
         TestSupport.waitUntil { Screens.toast() != null } // the failure's message
@@ -68,6 +92,12 @@
         TestSupport.waitUntil { rv.adapter!!.itemCount == 0 && refresh.state == RefreshState.None }
         rv.scrollBy(0, 2000)
         TestSupport.waitUntil { rv.childCount == 0 }
+
+        // once the server can be reached again, the next refresh fills the list
+        System.setProperty("beautymakeup.server", address)
+        refresh.autoRefresh()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 7 && refresh.state == RefreshState.None }
+        assertEquals("睫毛根根分明的小技巧", text(row(rv, 0), R.id.tv_title))
     }
 
     @Test
@@ -94,7 +124,10 @@
         b.tvShare.performClick()
         Screens.back(detail, main)
         Screens.dialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertEquals("五分钟通勤妆，手残党也能学会", Screens.next(main, FindOutDetailActivity::class.java).binding.tvTitle.text.toString())
+        val opened = Screens.next(main, FindOutDetailActivity::class.java).binding
+        assertEquals("五分钟通勤妆，手残党也能学会", opened.tvTitle.text.toString())
+        TestSupport.waitUntil { opened.tvTitleCon.text.toString() == "小鹿妆研社" }
+        TestSupport.waitUntil { opened.tvCommentNum.text.toString() == "共 4 条评论" }
     }
 
     @Test
@@ -103,12 +136,11 @@
         val rv = Screens.discover(main).binding.bRecycler
         val detail = Screens.openNote(main, 3) // n4: one like, not by u1
         val b = detail.binding
-        b.tvLike.performClick()
-        TestSupport.waitUntil { b.tvLike.text.toString() == "2" }
-        assertTrue(b.tvLike.isSelected && note(server, "n4")["is_like"].asBoolean)
-        b.tvCollect.performClick()
-        TestSupport.waitUntil { b.tvCollect.text.toString() == "1" }
-        assertTrue(b.tvCollect.isSelected && note(server, "n4")["is_collect"].asBoolean)
+        val uncollected = b.tvCollect.text.toString()
+        tap(b.tvLike, "2")
+        assertMark(b.tvLike, "n4", "is_like", true)
+        tap(b.tvCollect, "1")
+        assertMark(b.tvCollect, "n4", "is_collect", true)
 
         // back on the feed the card counts the like; the card's sheet takes it back
         Screens.back(detail, main)
@@ -116,7 +148,16 @@
         row(rv, 3).performLongClick()
         Screens.dialog().findViewById<View>(R.id.tv_un_like)!!.performClick()
         TestSupport.waitUntil { text(row(rv, 3), R.id.tv_like_num) == "1" }
-        assertFalse(note(server, "n4")["is_like"].asBoolean)
+        assertFalse(flag("n4", "is_like"))
+
+        // opened again, the detail has lost the like and kept the collect, which a tap takes back
+        val again = Screens.openNote(main, 3).binding
+        assertEquals("1", again.tvLike.text.toString())
+        assertMark(again.tvLike, "n4", "is_like", false)
+        assertEquals("1", again.tvCollect.text.toString())
+        assertMark(again.tvCollect, "n4", "is_collect", true)
+        tap(again.tvCollect, uncollected)
+        assertMark(again.tvCollect, "n4", "is_collect", false)
     }
 
     @Test
@@ -125,18 +166,44 @@
         val detail = Screens.openNote(main, 5) // n2 by u2, whom u1 follows
         val focus = detail.binding.tvFocus
         assertEquals("已关注", focus.text.toString())
-        focus.performClick()
-        TestSupport.waitUntil { focus.text.toString() == "关注" }
-        assertFalse(note(server, "n2")["is_focus"].asBoolean)
-        focus.performClick()
-        TestSupport.waitUntil { focus.text.toString() == "已关注" }
-        assertTrue(note(server, "n2")["is_focus"].asBoolean)
+        tap(focus, "关注")
+        assertFalse(flag("n2", "is_focus"))
+        tap(focus, "已关注")
+        assertTrue(flag("n2", "is_focus"))
+
+        // unfollowed once more and opened again, the note still offers to follow its uploader
+        tap(focus, "关注")
+        Screens.back(detail, main)
+        val again = Screens.openNote(main, 5)
+        assertEquals("关注", again.binding.tvFocus.text.toString())
+        tap(again.binding.tvFocus, "已关注")
+        assertTrue(flag("n2", "is_focus"))
 
         // the server refuses to let u1 follow u1: the message shows and the button stays
-        Screens.back(detail, main)
+        Screens.back(again, main)
         val own = Screens.openNote(main, 6)
         own.binding.tvFocus.performClick()
         TestSupport.waitUntil { Screens.toast() == "不能关注自己" }
         assertEquals("关注", own.binding.tvFocus.text.toString())
+        assertFalse(flag("n1", "is_focus")) // n1 is u1's own note
+    }
+
+    @Test
+    fun unlikeInDetailReachesTheFeed() {
+        val main = Screens.openMain()
+        val rv = Screens.discover(main).binding.bRecycler
+        val first = Screens.openNote(main, 3) // n4: one like, not by u1
+        tap(first.binding.tvLike, "2")
+        Screens.back(first, main)
+        TestSupport.waitUntil { text(row(rv, 3), R.id.tv_like_num) == "2" }
+
+        // opened again, the button is still selected, and the next tap takes the like back
+        val again = Screens.openNote(main, 3)
+        assertEquals("2", again.binding.tvLike.text.toString())
+        assertMark(again.binding.tvLike, "n4", "is_like", true)
+        tap(again.binding.tvLike, "1")
+        assertMark(again.binding.tvLike, "n4", "is_like", false)
+        Screens.back(again, main)
+        TestSupport.waitUntil { text(row(rv, 3), R.id.tv_like_num) == "1" }
     }
 }
